The echo server in the test base answers whatever it receives, but a test has no way to see what happened on the server side. It cannot check that a tunnel or proxy really opened a connection to the target, how many connections it opened, or whether that connection was closed again once the client side went away. Tunnel and proxy tests need this to catch connections that are left open. The plain echo server must keep working as it does today for the existing tests. Tests that care should be able to read these counts and wait for them.

Today `echoServer(String prefix)` opens a loopback `ServerSocket` and registers it through `closeAfter`. It starts a daemon acceptor thread and returns the port. For each accepted socket it starts a thread that reads chunks and writes back the prefix plus the chunk. That thread stops at end of stream or on an `IOException`, which is swallowed with the comment "the client went away". After `accept` returns, the test loses all sight of the connection. The server keeps no count and gives no signal when a connection ends.

That gap matters for the callers of this base. TunnelTest sends text through a proxy port with `roundTrip` and already checks for leftover `nioEventLoopGroup` threads after shutdown. It cannot check the other end of the tunnel: whether the agent opened exactly one connection to the target, or whether that connection is closed when the tunnel closes. A round trip that returns the right echo only proves that some connection carried the bytes. It does not show that the agent cleans up afterwards.

What I want is a small counter that a test can hand to the echo server. It tracks how many connections were accepted and how many are still open on the server side. The counts live in a new nested class, `EchoConnections`, next to `StatusRecorder`, which plays the same recording role for status changes. It holds two `AtomicInteger`s, `accepted` and `open`. The acceptor thread updates them, each connection thread decrements `open`, and the test thread reads both, so they must be safe across threads. Atomics are the simplest fit, much like the `CopyOnWriteArrayList` used for the logger's lists.

I add a second overload, `echoServer(String prefix, EchoConnections connections)`, and move the body there. The existing one-argument method delegates with a fresh `EchoConnections` that nobody reads. Every current call such as `echoServer("...")` still compiles and gets the same port back with the same echo behaviour. I considered changing the return type to a richer object. That would break every caller that uses the result as an `int` port, so the extra argument is the compatible route.

I increment both counts right after `server.accept()` returns, and before the connection thread starts. A test that has just finished a `roundTrip` through a tunnel may then read `accepted()`. Counting before the thread starts means the thread's own scheduling cannot delay the count. A small race remains between the agent connecting and `accept` returning on the acceptor thread, which is why tests should still wait rather than read once.

The decrement of `open` goes into a `finally` on the connection thread's try-with-resources. In Java the resource is closed before `catch` and `finally` run. By the time `open` drops, the echo side's socket is closed. It drops whether the loop ended because `read` returned -1 or because an `IOException` was thrown and swallowed. Either way the connection is over from the server's point of view, so both paths count as closed. I add a short comment there, since the ordering guarantee is the reason the count means what it says.

For waiting, the class gets `awaitOpen(int expected)`, which calls the outer static `await` with `open.get() == expected`. It inherits the existing behaviour: polling every 50 ms up to 10 s, then failing with "Condition not met in 10 s". The nested class is static, and the outer `await(BooleanSupplier)` is protected static, so the call resolves without an instance. Unlike `StatusRecorder`, this class has no method of its own named `await`, so there is no shadowing to worry about. For accepted counts, tests can write `await(() -> connections.accepted() == 1)` themselves. The more common question is whether the target side has shut, and `awaitOpen` answers it directly.

Consider an example. A test calls `echoServer("echo:", connections)`, tunnels to the returned port, and calls `roundTrip(proxyPort, "hi")`. Under the present code it gets "echo:hi" and can assert nothing more. With the counter it still gets "echo:hi". During the exchange `accepted()` is 1 and `open()` is 1. Once the agent closes its side of the tunnel, the connection thread reads end of stream and `open()` falls to 0, so `awaitOpen(0)` returns. If the agent leaks the target connection, `open()` stays at 1 and `awaitOpen(0)` fails after 10 s, which is the regression check I am after.

A second example covers retries. If an agent reconnects to the target twice for one client connection, `accepted()` reads 2 where the test expects 1. Nothing today would reveal that, because the echo answers look identical either way.

There are some edges to settle. The `connections` parameter is required in the new overload, and I do not guard against null. Passing null is a test bug and would show as a `NullPointerException` on the acceptor thread. Per-connection sockets are still not registered with `closeAfter`. That deque is not thread-safe and would be touched from the acceptor thread, so I leave teardown as it is. Only the listening socket is closed after each test, as the existing comment says. A connection still open at teardown therefore stays counted as open, and that is accurate. The chunk-splitting comment in the read loop remains true, since the counting does not touch the read or write path.

The import for `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it sits with the other `java.util.concurrent` imports. Both new names, the overload and `EchoConnections`, are `protected` or nested `protected static`. Subclasses in other packages, such as the proxy and jvm test packages, can then use them just as they use `StatusRecorder`. The accessors are public so those tests can call them on an instance.

A test of the new helper itself should pin down three things. First, one `roundTrip` against `echoServer` with a counter yields `accepted()` of 1 and eventually `open()` of 0, because `roundTrip` closes its socket in try-with-resources. Second, a client socket held open keeps `open()` at 1 until it is closed. Third, the one-argument `echoServer` still answers "prefix" plus text exactly as before. The real payoff comes when TunnelTest adopts `awaitOpen(0)` after closing a tunnel. That is a separate step in that test class, and this change only makes it possible.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -167,6 +168,14 @@
      * A TCP server that answers each chunk it reads with the prefix and the chunk.
      */
     protected int echoServer(String prefix) throws IOException {
+        return echoServer(prefix, new EchoConnections());
+    }
+
+    /**
+     * Like echoServer(String), and counts the connections the server accepts in the given
+     * EchoConnections, so a test can check that a client reached the server and later went away.
+     */
+    protected int echoServer(String prefix, EchoConnections connections) throws IOException {
         // Backlog 50. The socket is closed via closeAfter, and closing it makes accept throw,
         // which ends the acceptor thread.
         ServerSocket server = closeAfter(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
@@ -174,6 +183,10 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
+                    // Counted before the connection thread starts, so a test reading the counts
+                    // right after accept returns does not depend on that thread being scheduled.
+                    connections.accepted.incrementAndGet();
+                    connections.open.incrementAndGet();
                     new Thread(() -> {
                         try (Socket s = socket) {
                             byte[] buffer = new byte[4096];
@@ -185,6 +198,10 @@
                             }
                         } catch (IOException closed) {
                             // the client went away
+                        } finally {
+                            // The try closes the socket before this runs, so a connection is
+                            // counted as closed only once the echo side has really closed it.
+                            connections.open.decrementAndGet();
                         }
                     }).start();
                 }
@@ -246,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Counts the connections an echo server has accepted and those still open on its side.
+     */
+    protected static class EchoConnections {
+
+        /**
+         * Atomic, since the acceptor thread and each connection thread update these while a test
+         * reads them.
+         */
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger open = new AtomicInteger();
+
+        /**
+         * @return The number of connections accepted so far
+         */
+        public int accepted() {
+            return accepted.get();
+        }
+
+        /**
+         * @return The number of accepted connections that the server has not closed yet
+         */
+        public int open() {
+            return open.get();
+        }
+
+        /**
+         * Waits until exactly this many connections are open on the server side.
+         */
+        public void awaitOpen(int expected) {
+            await(() -> open.get() == expected);
+        }
+    }
 }
